When the vapor pressure comes from relative humidity, it is always the relative humidity times the saturation pressure at the air temperature. That suits an hourly step. For a whole day it pairs two means, although humid air belongs to the cool hours and dry air to the warm ones, so the result can be well off. FAO-56 recommends working from the day's extremes of temperature and relative humidity. Let callers supply these, and follow FAO-56 when they do, including when only the maximum humidity is trusted. Results without them must stay the same, in both unit systems.

The relative humidity branch of getVaporPressure does one thing: it divides relativeHumidity by 100 and multiplies by the saturation pressure at the air temperature. Both are values of the step. For an hour that is sound, because temperature and humidity barely move within it, and FAO-56 gives that very form for hourly steps.

For a day it is weaker. Relative humidity peaks around the coldest hour and bottoms out around the warmest, while the saturation pressure rises steeply and not linearly with temperature. The product of two daily means therefore is not the mean of the products. The error grows with the daily range, so dry inland sites with cold nights and hot afternoons suffer most, and the vapor pressure feeds straight into the longwave estimate.

The Javadoc of getVaporPressure already cites eq. 17 among its sources, yet eq. 17 is the daily form: the maximum relative humidity at the minimum temperature, averaged with the minimum relative humidity at the maximum temperature. The branch does not compute that, and it has no way to, since the inputs include a minimum temperature but no maximum temperature and no humidity extremes. So the cause is a missing set of inputs as much as a missing formula.

Take a day with a minimum of 10 °C, a maximum of 34 °C, and relative humidity swinging from 85 down to 25 percent. The means are 22 °C and 55 percent. I assume that RadiationCalc.saturationVaporPressure follows the usual FAO-56 curve, which is probable from its use here; it then gives about 1.228, 2.644 and 5.319 kPa at 10, 22 and 34 °C. The present line returns 0.55 times 2.644, about 1.454 kPa.

With the extremes given, the new path takes 0.85 times 1.228, about 1.044, and 0.25 times 5.319, about 1.330, and returns their mean, about 1.187 kPa. The present figure is thus more than a fifth too high against the recommended one. A vapor pressure that is too high makes the sky look more emissive than it is, so the net longwave loss comes out too small.

FAO-56 also has a reduced form, eq. 18, for records in which the minimum humidity is doubtful or absent: the maximum relative humidity times the saturation pressure at the minimum temperature. In the same example that is the 1.044 kPa term alone. It is lower than the full form here, but it rests on the reading that sensors get right most easily, so I use it when the maximum humidity and minimum temperature are known and either afternoon value is not.

There is a third daily form, which multiplies the mean humidity by the average of the saturation pressures at the two temperature extremes. I leave it out on purpose. In the example it gives 0.55 times about 3.274, or 1.800 kPa, further from 1.187 than the present line is. When only a mean humidity is known, the product at the air temperature is the better estimate, so supplying a maximum temperature alone must not change anything.

I could have introduced a separate vapor pressure method for daily extremes. That means a new MetricType constant, and that type probably serves other parts of the model, where switches and selection lists would need checking. The extremes are still relative humidity, only better resolved, so they belong under RELATIVE_HUMIDITY. Choosing the form by which inputs are present also fits the way this class marks a missing weather value with NaN.

Compatibility hinges on what triggers the new path. The minimum temperature cannot do it alone, because the FAO longwave code already sets it at each step. The trigger is the maximum relative humidity, which nobody can have set so far, together with a known minimum temperature. With the new fields at their NaN defaults, the branch reaches the same expression in the same order of operations, so hourly users and the sky longwave code get what they get today.

English units need care only in that every temperature goes through celsius before the saturation curve sees it. The same call pair stands in all three branches, and the daily forms would repeat it two more times, so I put it in one small private helper, saturationPressure, and let the dew point and daily minimum branches use it as well. The example in Fahrenheit is 50, 71.6 and 93.2 degrees, which celsius turns into 10, 22 and 34, so with units set to 1 the answers are again about 1.454 from the means and 1.187 from the extremes.

The parameter object is reused. The FAO longwave code keeps one instance and sets new values on it for each step, so a humidity maximum from one day would survive into the next if that day has none. The class does not know when a day begins, so it cannot clear the value itself. The setters therefore say that NaN marks an unknown extreme, and a caller that feeds extremes has to pass NaN on gaps. That also returns an instance to the hourly form.

Partial data falls out of the two checks. A maximum humidity without a minimum temperature cannot be used, so the step values decide. A minimum humidity without a maximum is ignored too, because the afternoon term alone would bias the day. I do not check that the maximum exceeds the minimum: none of the neighbouring setters validates its argument, and a swapped pair is an error in the data feed rather than something to guess at here.

The comments have to move with the code. The description of getVaporPressure should attribute eq. 17 to the daily extremes and describe the step product as the hourly form, eq. 54. The relative humidity setter should say when its value is set aside, since a caller who sets both would otherwise wonder why the mean has no effect. The class comment gains a short paragraph on why the extremes are paired crosswise, because pairing maximum with maximum is the easy mistake.

A test should pin the full daily form with the example above, the reduced form once the minimum humidity or the maximum temperature is NaN, and the unchanged step product when only a minimum or maximum temperature accompanies the mean. It should repeat the full case in Fahrenheit and expect the same pressure. One more case is worth having: set the extremes, then set the maximum humidity back to NaN, and check that the same instance returns to the step product.

@@ -5,6 +5,10 @@
 /**
  * The inputs of the FAO-56 radiation equations for one site and time step: where the site lies,
  * the weather of the step, and how humidity is given. RadiationCalc computes from it.
+ *
+ * <p>A daily step may also give the extremes of the day. Relative humidity is highest near the
+ * coldest hour and lowest near the warmest, so the maximum of one goes with the minimum of the
+ * other. An extreme that is not known is NaN.
  */
 public class RadiationParams {
 
@@ -28,6 +32,12 @@
     private double relativeHumidity = Double.NaN;
     /** Minimum temperature of the day. */
     private double minTemperature = Double.NaN;
+    /** Maximum temperature of the day, or NaN if it is not known. */
+    private double maxTemperature = Double.NaN;
+    /** Maximum relative humidity of the day, in percent, or NaN if it is not known. */
+    private double maxRelativeHumidity = Double.NaN;
+    /** Minimum relative humidity of the day, in percent, or NaN if it is not known. */
+    private double minRelativeHumidity = Double.NaN;
     /** Shortwave radiation of the step, in watts per square metre. */
     private double shortwave = Double.NaN;
     /** Hours of bright sunshine of the day. */
@@ -103,7 +113,12 @@
         this.dewPoint = dewPoint;
     }
 
-    /** @param relativeHumidity relative humidity of the step, in percent */
+    /**
+     * Sets the mean relative humidity of the step. It is set aside when the maximum relative
+     * humidity and the minimum temperature of the day are both known.
+     *
+     * @param relativeHumidity relative humidity of the step, in percent
+     */
     public void setRelativeHumidity(double relativeHumidity) {
         this.relativeHumidity = relativeHumidity;
     }
@@ -113,6 +128,36 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Sets the maximum temperature of the day, at which the minimum relative humidity is taken.
+     * It has no effect without the humidity extremes.
+     *
+     * @param maxTemperature maximum temperature of the day, or NaN if it is not known
+     */
+    public void setMaxTemperature(double maxTemperature) {
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Sets the maximum relative humidity of the day, which is taken at the minimum temperature.
+     * The value stays for later steps, so a step without one has to set NaN.
+     *
+     * @param maxRelativeHumidity maximum relative humidity, in percent, or NaN if it is not known
+     */
+    public void setMaxRelativeHumidity(double maxRelativeHumidity) {
+        this.maxRelativeHumidity = maxRelativeHumidity;
+    }
+
+    /**
+     * Sets the minimum relative humidity of the day, which is taken at the maximum temperature.
+     * The value stays for later steps, so a step without one has to set NaN.
+     *
+     * @param minRelativeHumidity minimum relative humidity, in percent, or NaN if it is not known
+     */
+    public void setMinRelativeHumidity(double minRelativeHumidity) {
+        this.minRelativeHumidity = minRelativeHumidity;
+    }
+
     /** @param shortwave shortwave radiation of the step, in watts per square metre */
     public void setShortwave(double shortwave) {
         this.shortwave = shortwave;
@@ -150,6 +195,30 @@
         return units == 1 ? (value - 32.0) * 5.0 / 9.0 : value;
     }
 
+    /**
+     * Saturation vapor pressure, in kilopascals, at a temperature of the unit system.
+     */
+    private double saturationPressure(double value) {
+        return RadiationCalc.saturationVaporPressure(celsius(value));
+    }
+
+    /**
+     * Vapor pressure from relative humidity, in kilopascals, by the best form that the known
+     * inputs allow: both extremes of the day (FAO-56 eq. 17), the maximum relative humidity at
+     * the minimum temperature (eq. 18), or the values of the step (eq. 54).
+     */
+    private double relativeHumidityPressure() {
+        if (Double.isNaN(maxRelativeHumidity) || Double.isNaN(minTemperature)) {
+            return relativeHumidity / 100.0 * saturationPressure(temperature);
+        }
+        double coldest = maxRelativeHumidity / 100.0 * saturationPressure(minTemperature);
+        if (Double.isNaN(minRelativeHumidity) || Double.isNaN(maxTemperature)) {
+            return coldest;
+        }
+        double warmest = minRelativeHumidity / 100.0 * saturationPressure(maxTemperature);
+        return (coldest + warmest) / 2.0;
+    }
+
     /** @return air temperature, in degrees Celsius */
     public double getTemperatureCelsius() {
         return celsius(temperature);
@@ -157,8 +226,13 @@
 
     /**
      * Actual vapor pressure from the humidity input that the method names: the saturation
-     * pressure at the dew point, the relative humidity times the saturation pressure at the air
-     * temperature, or the saturation pressure at the daily minimum (FAO-56 eqs. 14, 17, 48).
+     * pressure at the dew point (FAO-56 eq. 14), the relative humidity times the saturation
+     * pressure, or the saturation pressure at the daily minimum (eq. 48).
+     *
+     * <p>Relative humidity is taken at the air temperature of the step (eq. 54), unless the
+     * extremes of the day are known. Then the maximum relative humidity at the minimum
+     * temperature is averaged with the minimum at the maximum temperature (eq. 17), or stands
+     * alone if either value of the second pair is missing (eq. 18).
      *
      * @return vapor pressure, in kilopascals
      */
@@ -168,11 +242,11 @@
         }
         switch (method) {
         case DEW_POINT:
-            return RadiationCalc.saturationVaporPressure(celsius(dewPoint));
+            return saturationPressure(dewPoint);
         case RELATIVE_HUMIDITY:
-            return relativeHumidity / 100.0 * RadiationCalc.saturationVaporPressure(celsius(temperature));
+            return relativeHumidityPressure();
         case DAILY_MIN_TEMPERATURE:
-            return RadiationCalc.saturationVaporPressure(celsius(minTemperature));
+            return saturationPressure(minTemperature);
         default:
             throw new IllegalStateException("Vapor pressure method = " + method);
         }
